The shared subscription helpers only know how to install an upstream once. Flows that run sources one after another, such as concatenation, need to move from a finished upstream to the next. Today each of them has to write its own compare-and-set logic for that, and has to get the race with a concurrent cancel right by hand. setOnce cannot help: it refuses any reference that is not null, including one that starts at EMPTY. The helpers should offer a safe way to move to the next upstream, either keeping or cancelling the previous one. They should also offer a way to ask whether the reference was cancelled, with the same once-cancelled-always-refused guarantee.

Today the upstream side of these helpers has two operations. cancel does a getAndSet to the private CANCELLED marker and cancels whatever was there, once. setOnce does a compareAndSet from null to the new subscription, and on failure cancels the newcomer. Together they give a single-upstream operator everything it needs. MapFlow uses exactly that pair: setOnce when the subscription arrives, cancel when downstream cancels.

A flow that consumes several sources in turn has a different shape. ConcatFlow starts its AtomicReference at SubscriptionHelper.EMPTY rather than null and compares the previous value against EMPTY. So it is switching the held subscription as each source begins, and it probably does that with its own compareAndSet code. setOnce is useless there for two reasons. It only installs into a null slot, and it treats any filled slot as "already subscribed" and cancels the newcomer.

Take a reference that holds EMPTY and a fresh subscription s1. setOnce(ref, s1) tries compareAndSet(null, s1). That fails because the slot holds EMPTY. It then calls s1.cancel() and returns false, so the first source of a concat would be cancelled at once. The same happens for the second source after the first has been stored. The gap is real: the file's own job is holding and cancelling upstreams, yet it offers nothing for the common case of moving from one to the next.

The subtle part of switching is the race with cancel. If downstream cancels while the flow is installing the next source, a plain set would overwrite the CANCELLED marker. The new upstream would then never be cancelled, and demand could still be forwarded to it. The helper has to guarantee the same thing setOnce does. Once the reference holds CANCELLED, every later install fails and cancels what it was given.

So I will add a retry loop in the same style as addRequested and produced. Read the current value. If it is CANCELLED, cancel the newcomer and return false. Otherwise compareAndSet from the value just read to the newcomer, and return true on success. On failure, loop and read again. A cancel that lands between the read and the compareAndSet changes the slot to CANCELLED, so the compareAndSet fails. The next pass then sees the marker and refuses. The marker is never overwritten.

Two variants are worth offering, and I will add both because callers need different things. The first is replace, which swaps in the newcomer and leaves the old subscription alone. That fits concat: the previous source has already completed, so cancelling it is pointless and may break the rule that a subscription is not cancelled after a terminal signal. The second is set, which swaps and then cancels the previous subscription. That fits a flow that abandons a running source for a new one. set cancels the old value only after its compareAndSet wins. At that point the old value is no longer reachable through the reference, so no other thread can cancel it a second time through these helpers.

In set there are two cases I must not mishandle. If the previous value is null, there is nothing to cancel and the null check skips it. If the previous value is EMPTY, cancelling it is a harmless no-op, so I leave it out of the check. I also skip the cancel when the previous value is the very subscription being installed, so that setting the same upstream twice does not cancel it. replace needs none of this, since it never touches the old value.

I am also adding isCancelled, which compares the reference with CANCELLED. CANCELLED is private and deliberately distinct from EMPTY by identity. Without this check, a flow that wants to stop early, for example before subscribing to the next source in a concat chain, has no way to find out whether cancellation already happened. The identity comparison is the same one cancel already uses.

I considered loosening setOnce so that it treats EMPTY like null. That would change its result for any caller that starts at EMPTY and relies on the refusal. It would also blur setOnce's meaning, which is exactly "once". Keeping setOnce unchanged and adding separate switching operations leaves every current caller with what it gets today. MapFlow still gets its true or false from setOnce, ConcatFlow still gets EMPTY and the same cancel behaviour, and the test that expects SubscriptionHelper.EMPTY on a refused subscriber is untouched.

Several comments become false or incomplete with this change, and I will mend them. The file header says the upstream "is installed at most once". That is no longer the whole story, so it will mention replace and set and state that any later install of either kind fails after cancellation. The class javadoc will mention switching between successive upstreams. The comment in cancel says a late subscription is refused by setOnce, and that now also holds for replace and set. The comment in setOnce will note that a reference starting at EMPTY counts as filled, which is the case replace and set exist for. The doc on EMPTY will say that these operations treat it as an earlier upstream.

Some examples under the new lines. Start with a reference holding EMPTY. replace(ref, s1) reads EMPTY, which is not CANCELLED. The compareAndSet(EMPTY, s1) succeeds and the call returns true, and s1 is not cancelled. Then replace(ref, s2) reads s1, swaps to s2 and returns true, and s1 stays as it was. If cancel(ref) runs next, getAndSet stores CANCELLED and cancels s2. A later replace(ref, s3) or set(ref, s3) reads CANCELLED, cancels s3 and returns false, and isCancelled(ref) returns true.

With set on a reference holding a live s1, set(ref, s2) swaps to s2, cancels s1 and returns true. set(ref, s2) again finds s2, swaps s2 for s2 and does not cancel it.

For threads, take thread A in replace, having just read s1, while thread B runs cancel. B's getAndSet puts CANCELLED in the slot and cancels s1. A's compareAndSet(s1, s2) then fails because the slot no longer holds s1. A loops, reads CANCELLED, cancels s2 and returns false. Had B's cancel come after A's successful swap, B would have cancelled s2 directly. Either way s2 ends up cancelled exactly once and the slot ends as CANCELLED.

Tests should pin down several things. replace and set succeed from both null and EMPTY. replace leaves the old subscription uncancelled, while set cancels it. set with the same instance does not cancel it. After cancel, both variants cancel the newcomer and return false, and isCancelled reports true. isCancelled is false for null, EMPTY and a live subscription, and a fresh reference is not cancelled. A small concurrent test with replace and cancel racing in a loop should always end with the slot holding CANCELLED and every refused subscription cancelled.

@@ -2,8 +2,10 @@
  * Static helpers that flow operators share for reactive-streams bookkeeping. Demand is kept in an
  * AtomicLong: validate rejects bad amounts, and additions and deliveries are applied with
  * compare-and-set retry loops, so concurrent callers never lose an update. The upstream is kept in
- * an AtomicReference: it is installed at most once, and cancelling swaps in a private marker, so
- * any later install fails and cancels what it was given. A subscriber that fails before any
+ * an AtomicReference: it is installed at most once by setOnce, or swapped for the next source by
+ * replace and set when a flow moves from one upstream to another, and cancelling swaps in a
+ * private marker, so any later install of either kind fails and cancels what it was given. A
+ * subscriber that fails before any
  * upstream exists gets an empty subscription followed by its error.
  */
 package app.flow.internal;
@@ -17,13 +19,14 @@
 import androidx.annotation.NonNull;
 
 /**
- * The shared rules of the flows: demand checks and accounting, and the holding and cancelling of
- * an upstream subscription.
+ * The shared rules of the flows: demand checks and accounting, the holding and cancelling of an
+ * upstream subscription, and the switching between successive upstreams.
  */
 public final class SubscriptionHelper {
 
     /**
-     * Ignores requests and cancellation; stands in where no upstream is there yet.
+     * Ignores requests and cancellation; stands in where no upstream is there yet. replace and set
+     * treat it like any earlier upstream, while setOnce treats it as a filled slot.
      */
     public static final Subscription EMPTY = new NoOpSubscription();
 
@@ -112,7 +115,7 @@
      */
     public static boolean cancel(@NonNull AtomicReference<Subscription> reference) {
         // getAndSet marks the reference even when it held null, so a subscription that arrives
-        // later is refused by setOnce.
+        // later is refused by setOnce, replace and set.
         Subscription current = reference.getAndSet(CANCELLED);
         // A second call finds the marker and returns false without cancelling anything.
         if (current == CANCELLED) {
@@ -125,16 +128,67 @@
     }
 
     /**
+     * Tells whether the reference was cancelled through cancel.
+     */
+    public static boolean isCancelled(@NonNull AtomicReference<Subscription> reference) {
+        // Identity with the private marker; EMPTY and null both count as not cancelled.
+        return reference.get() == CANCELLED;
+    }
+
+    /**
      * Stores the subscription if the reference holds none yet; otherwise cancels the newcomer.
      */
     public static boolean setOnce(@NonNull AtomicReference<Subscription> reference, @NonNull Subscription subscription) {
         // This fails both when another subscription is already stored and when the reference was
-        // cancelled, since neither case leaves it null.
+        // cancelled, since neither case leaves it null. A reference that starts at EMPTY counts
+        // as filled here; flows that move from one upstream to the next use replace or set.
         if (reference.compareAndSet(null, subscription)) {
             return true;
         }
         subscription.cancel();
         return false;
+    }
+
+    /**
+     * Swaps in the next upstream without cancelling the one it replaces, for a flow that has
+     * finished with that one; a cancelled reference refuses and cancels the newcomer instead.
+     */
+    public static boolean replace(@NonNull AtomicReference<Subscription> reference, @NonNull Subscription subscription) {
+        // The loop rereads the reference after a lost compare-and-set, so a cancel that lands in
+        // between is seen on the next pass rather than overwritten.
+        for (;;) {
+            Subscription current = reference.get();
+            if (current == CANCELLED) {
+                subscription.cancel();
+                return false;
+            }
+            if (reference.compareAndSet(current, subscription)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Swaps in the next upstream and cancels the one it replaces; a cancelled reference refuses
+     * and cancels the newcomer instead.
+     */
+    public static boolean set(@NonNull AtomicReference<Subscription> reference, @NonNull Subscription subscription) {
+        for (;;) {
+            Subscription current = reference.get();
+            if (current == CANCELLED) {
+                subscription.cancel();
+                return false;
+            }
+            if (reference.compareAndSet(current, subscription)) {
+                // The old upstream is cancelled only after the swap wins, so no other caller can
+                // reach it through the reference any more. Setting the same instance again keeps
+                // it alive.
+                if (current != null && current != subscription) {
+                    current.cancel();
+                }
+                return true;
+            }
+        }
     }
 
     /**
